The adapter for past papers works out the optional banner row separately in several places. Item lookup and item count each carry their own null check and their own offset of one. The banner's view type is a bare 1, written once where rows are classified and again where holders are created. These spots must always agree, or rows shift or get the wrong holder, yet nothing ties them together. Please give the banner's offset and view type one definition each. Nothing should change for callers: positions, counts and the view type value of 1 stay as they are.

The banner is an optional extra row on top of the paged papers, and four methods have to agree about it. getItemViewType says that position 0 is the banner when one is set, createItemViewHolder turns that type into a BannerViewHolder, getItem shifts the position back to a data index, and getItemCount adds the extra row. The behaviour is consistent today. What bothers me is that the agreement rests on repeated literals and repeated null checks, not on anything shared.

Two separate facts are duplicated. The first is the view type: getItemViewType assigns 1 to a local, and createItemViewHolder compares against 1, with a comment explaining where the number comes from. The second is how many rows the banner takes. getItem expresses it as a ternary on banner != null that subtracts one, while getItemCount expresses it as a ternary on banner == null, the opposite way round, that adds one. A reader has to check that these two really are mirror images, and anyone changing one has to remember the other.

I want a named constant for the type and one small private method that answers how many rows the banner occupies, 0 or 1. With a number in place of a condition, both ternaries disappear: getItem subtracts it and getItemCount adds it, so the symmetry is plain. A shared boolean such as "has banner" would be the other obvious choice, but each method would still need its own ternary and its own literal one, which leaves half of the duplication where it is. Keeping a stored counter beside the banner field would be worse, because banner is a public field and could be assigned without the counter following. Deriving the number from the field on each call avoids that.

The value of the constant has to remain 1. HistoryPapersFragment checks adapter.getItemViewType(0) == 1 to find out whether the first row is the banner, so the number is effectively part of what the adapter promises. I keep the constant private and say in its comment that code outside relies on the value, so that nobody renumbers it thinking it is purely internal. Making it public and moving the fragment over to it may be worth doing later, but it isn't needed here.

Take a banner that is set and a superclass count of 5. Today getItemCount takes the second arm and returns 5 + 1 = 6, and getItem(3) passes 2 to the superclass. With the row count at 1, the same calls give 5 + 1 = 6 and 3 - 1 = 2. With no banner, today's ternaries give 5 and 3; the new expressions give 5 + 0 and 3 - 0, which are the same numbers.

In getItemViewType I keep the explicit test for position 0 and don't fold it into "position is less than the banner row count". That shorter form looks neat, but it would classify a negative position as the banner, whereas today a position of -1 goes to the superclass even with a banner set. The local variable and the else branch can go, since an early return for the banner followed by the superclass call says the same thing. Position 0 without a banner still falls through to the superclass, as it does now.

There is one edge that I leave alone on purpose. Calling getItem(0) while a banner is set passes -1 to the superclass, both before and after. Whether that is harmless depends on how LoadMoreAdapter treats a negative index, which still has to be checked, and altering it would be a behaviour change outside this cleanup.

A test should pin down the four answers together, once without a banner and once with one: the type of position 0, the type of position 1, the total count relative to the unbannered adapter, and which paper getItem(1) returns. With a banner, getItem(1) should be the first paper and getItemViewType(0) should be exactly 1, asserted as a literal because the fragment compares against it. Clearing the banner again should bring back the original count and positions, which confirms that the offset follows the field and isn't remembered from before.

@@ -39,6 +39,12 @@
 import unnamed.ApiRequest;
 
 public class HistoryPaperAdapter<T, VH extends RecyclerView.ViewHolder> extends LoadMoreAdapter<T, RecyclerView.ViewHolder> {
+    /**
+     * View type of the banner row. Code outside this class compares getItemViewType(0) with 1 to
+     * detect the banner, so the value must not change.
+     */
+    private static final int VIEW_TYPE_BANNER = 1;
+
     /**
      * Passed to each paper row on bind and used for long clicks; with no listener, long clicks are
      * still consumed.
@@ -160,8 +166,7 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 1 is the banner view type that getItemViewType returns for position 0.
-        if (1 == viewType) {
+        if (viewType == VIEW_TYPE_BANNER) {
             return new BannerViewHolder(parent);
         }
         return new HistoryPaperViewHolder(parent);
@@ -175,27 +180,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // position 0 shows the banner when one is set
-        int res;
-        // Only position 0, and only while a banner exists, gets type 1.
-        if (position == 0 && banner != null) {
-            res = 1;
-        } else {
-            res = super.getItemViewType(position);
-        }
-        return res;
+        // Only position 0, and only while a banner exists, is the banner row.
+        if (position == 0 && getBannerRowCount() > 0) {
+            return VIEW_TYPE_BANNER;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public T getItem(int position) {
         // Example: with a banner, adapter position 3 reads data item 2.
-        return super.getItem(banner != null ? position - 1 : position);
+        return super.getItem(position - getBannerRowCount());
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the banner.
-        return banner == null ? super.getItemCount() : super.getItemCount() + 1;
+        return super.getItemCount() + getBannerRowCount();
+    }
+
+    /**
+     * Number of rows the banner occupies above the papers: 1 while a banner is set, otherwise 0.
+     * This is also the offset between an adapter position and its data position, so getItem
+     * subtracts it and getItemCount adds it.
+     */
+    private int getBannerRowCount() {
+        return banner == null ? 0 : 1;
     }
 
     public int getDownloadPosition() {
